Once the saved copy of either city list goes bad, the picker never recovers. Any non-blank saved text is trusted forever, including an empty list, a null, or text that no longer parses. A successful response with no data is itself saved, so one bad answer breaks later loads too.

A saved copy that yields no cities should count as missing, and the list should come from the server again. Empty or absent data must not be saved. A successful response without data should report 请求失败. Good saved copies must keep working without a request.

Both loads decide whether to trust the cache with a single test, `cachedCitiesJson.isNotBlank()`. If the stored string has any visible character, it is parsed and used, and `MapRepository` is not asked. That test only says that something was written at some point. It says nothing about whether the text still describes a list of cities, which is what the picker needs.

The write side makes this worse. In `loadAllCityData` the response is serialized and stored under `map_allCity` as soon as `isSuccess` is true, and only afterwards is `responseData` cast to `List<CityBean>`. `loadLocation` does the same with `map_province_city`. So data that fails the cast, or that holds nothing, has already reached the disk by the time anything looks at it.

Take a successful response whose `responseData` is null. Gson serializes null as the four characters `null`, and that text is stored. The cast to a non-null list then throws, so the user sees a cast error as the toast. On the next call the stored text is not blank, so it is parsed, the result is null, and passing it to `sortCitiesWithLetters` fails again. No later call reaches the server, so only clearing the app's data helps.

The province-city list fails more quietly with the same stored text. `GsonUtils.fromJson` returns null there with no check after it, so the block most likely completes normally and `provinceCities` receives null. With `loading` true, `loadingFinished` is set and no toast appears. The user gets an empty screen with no explanation, and again every later call repeats it.

An empty list is the second case. The server answers successfully with no entries, `[]` is stored, and from then on the full list is built from an empty input. Since `sortCitiesWithLetters` grows its input by 26, `allCities` holds 26 letter entries and not one city. That may be a fair picture of one odd response, but it should not become the permanent state of the picker.

The third case is text that does not parse, for example `[{"id":1` left by an interrupted or damaged write. Gson throws, `runCatching` sends the exception to `onFailure`, and the parser's message becomes the toast. The cause is the same as before: a problem with a local copy is treated as a failed load, although the server could still supply the list.

I want the read to answer one question: does this key hold at least one city? A private `readCityCache` returns the parsed list, or null when the text is blank, does not parse, parses to null or is empty. Each load then branches on null. The two stored keys and the JSON format stay as they are, so copies already on devices remain readable, and good ones are still used without a request.

With the new lines, a stored `null` or `[]` makes `readCityCache` return null, so `loadAllCityData` calls `getRegionCity()` and, if that returns cities, overwrites the bad text. The broken `[{"id":1` takes the same route, because the parse is wrapped in its own `runCatching` and ends in `getOrNull`. A stored list with one real entry is still returned and sorted without any call to the server.

I considered deleting the bad entry as soon as it is found. That adds a write without changing the outcome: an unusable copy is ignored on every read, and the next non-empty response replaces it. If the device is offline, the request fails and the bad text stays, but the next call tries the server again instead of stopping at the cache. Leaving it in place is therefore enough.

The write goes through a matching `saveCityCache`, which returns early for an empty list. I still let an empty successful response be published as it is today, because the request did succeed and turning it into an error would be a different decision. It is simply not remembered. The cost is one request per load while the server keeps answering with nothing, and that is the behaviour I want here.

Null data needs its own handling, because there is nothing to publish. After `isSuccess` I cast to a nullable list and throw `Throwable("请求失败")` when it is null, before anything is stored. I do not use `responseMsg` in this spot, since on a successful response it may well carry a success text, and that would make a confusing toast. The existing branch for unsuccessful responses keeps using `responseMsg` with its own fallback.

The order of saving and sorting still matters in the full list. `sortCitiesWithLetters` appends to the list it receives, so saving has to come first or the letter entries would end up in `map_allCity` and be added a second time on the next read. I keep that order and its comment. The province-city list is neither padded nor sorted, so there the checked list is returned directly.

`NeiFragment` calls both `loadLocation(true)` and `loadAllCityData()`, so both paths matter in practice and fixing only one would leave half the picker stuck. Neither signature changes, and the new functions are private. Two comments also need to follow the code: the file header says that the server is used when the cache is blank, and the note above `runCatching` lists a Gson parse error among the things that reach `onFailure`, which no longer holds for the saved copy.

A test should seed each key in turn with `null`, with `[]` and with truncated JSON, and check that the server is asked and that the returned cities are published and stored. A valid seeded list should cause no request. A successful empty response should leave the key untouched, and a successful null response should leave it untouched and put 请求失败 in `toastMessage`. For `loadLocation(true)`, the null case should also set `loadingFinished`. For the full list, it is worth checking that the stored JSON contains no letter entries.

@@ -1,6 +1,6 @@
 /*
  * Backs a city picker. It loads a full city list and a province-city list, each from a
- * SharedPreferences cache or, when that is blank, from MapRepository, and publishes them through
+ * SharedPreferences cache or, when it has no cities, from MapRepository, and publishes them through
  * LiveData. loadAllCityData starts both loads. The full list is padded with A–Z index entries and
  * sorted by initial before it reaches allCities, and filterCities searches that list by name into
  * searchResults. Two fixed lists parsed in init feed getHotCities and overseasRegions, errors go
@@ -221,30 +221,34 @@
         // launch returns at once, so loadLocation below runs in parallel and without a loading
         // indicator, and the two loads may finish in either order.
         viewModelScope.launch {
-            // runCatching routes a network error, a Gson parse error or the Throwable thrown below
-            // into onFailure, so no exception escapes the coroutine.
+            // runCatching routes a network error or a Throwable thrown below into onFailure, so no
+            // exception escapes the coroutine. A cached copy that cannot be parsed does not end up
+            // there; readCityCache reports it as missing and the server is asked instead.
             runCatching {
                 // The cache read, network call and sorting all run off the main thread. Only the
                 // LiveData writes in onSuccess and onFailure run back on viewModelScope's main
                 // dispatcher, where setting value is allowed.
                 withContext(Dispatchers.IO) {
-                    val type = GsonUtils.getListType(CityBean::class.java)
                     // 首先检查本地缓存
-                    val cachedCitiesJson = SPUtils.getInstance().getString("map_allCity")
-                    // A blank stored string counts as no cache. Once a non-blank copy exists, this
-                    // method no longer asks the server.
-                    if (cachedCitiesJson.isNotBlank()) {
-                        sortCitiesWithLetters(GsonUtils.fromJson(cachedCitiesJson, type))
+                    val cachedCities = readCityCache("map_allCity")
+                    // Once a copy with at least one city exists, this method no longer asks the
+                    // server. Any other stored text counts as no cache.
+                    if (cachedCities != null) {
+                        sortCitiesWithLetters(cachedCities)
                     } else {
                         // 请求后台获取
                         val apiResponse = MapRepository.api.getRegionCity()
                         if (apiResponse.isSuccess) {
+                            // A successful response without data is a failed load. It is rejected
+                            // before anything is stored.
+                            val cities = (apiResponse.responseData as List<CityBean>?)
+                                ?: throw Throwable("请求失败")
                             // 磁盘持久化缓存
-                            SPUtils.getInstance().put("map_allCity", GsonUtils.toJson(apiResponse.responseData))
+                            saveCityCache("map_allCity", cities)
                             // The response is serialized before sorting. Because
                             // sortCitiesWithLetters appends to the list it is given, storing it
                             // first keeps the letter entries out of the cache.
-                            sortCitiesWithLetters(apiResponse.responseData as List<CityBean>)
+                            sortCitiesWithLetters(cities)
                         } else {
                             // Failures surface through toastMessage, with a fixed text when the
                             // response has no message; allCities keeps its previous value.
@@ -271,22 +275,24 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    val type = GsonUtils.getListType(CityBean::class.java)
                     // 首先检查本地缓存
-                    val cachedCitiesJson = SPUtils.getInstance().getString("map_province_city")
+                    val cachedCities = readCityCache("map_province_city")
                     // Uses its own cache key, so this list and the full city list are cached and
                     // refreshed independently.
-                    if (cachedCitiesJson.isNotBlank()) {
-                        GsonUtils.fromJson<List<CityBean>>(cachedCitiesJson, type)
+                    if (cachedCities != null) {
+                        cachedCities
                     } else {
                         // 请求后台获取
                         val apiResponse = MapRepository.api.getRegion()
                         if (apiResponse.isSuccess) {
+                            // As in loadAllCityData, missing data fails the load and is not stored.
+                            val cities = (apiResponse.responseData as List<CityBean>?)
+                                ?: throw Throwable("请求失败")
                             // 磁盘持久化缓存
-                            SPUtils.getInstance().put("map_province_city", GsonUtils.toJson(apiResponse.responseData))
+                            saveCityCache("map_province_city", cities)
                             // Unlike the full list, this result is published as is, without letter
                             // entries or sorting.
-                            apiResponse.responseData as List<CityBean>
+                            cities
                         } else {
                             throw Throwable(apiResponse.responseMsg ?: "请求失败")
                         }
@@ -304,6 +310,37 @@
         }
     }
 
+    /**
+     * 读取本地缓存的城市列表
+     * Returns null when the text stored under key is blank, cannot be parsed, parses to null or
+     * holds no entries. The picker cannot be filled from any of these, so the caller has to ask
+     * the server.
+     * @param key 缓存键
+     */
+    private fun readCityCache(key: String): List<CityBean>? {
+        val json = SPUtils.getInstance().getString(key)
+        if (json.isBlank()) return null
+        val type = GsonUtils.getListType(CityBean::class.java)
+        // A damaged copy must not fail the whole load, because the server can still supply the
+        // list. The bad text stays in place until the next non-empty response overwrites it.
+        val cities = runCatching {
+            GsonUtils.fromJson<List<CityBean>?>(json, type)
+        }.getOrNull()
+        return cities?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 把城市列表写入本地缓存
+     * An empty list is not stored, so an empty response is not remembered and the next load asks
+     * the server again.
+     * @param key 缓存键
+     * @param cities 城市列表
+     */
+    private fun saveCityCache(key: String, cities: List<CityBean>) {
+        if (cities.isEmpty()) return
+        SPUtils.getInstance().put(key, GsonUtils.toJson(cities))
+    }
+
     // 插入A-Z字母索引项并按首字母排序
     fun sortCitiesWithLetters(data: List<CityBean>): List<CityBean> {
         // Changes the input list in place and grows it by 26. For example, 300 cities give 326
